Every file uploaded by the form upload task is announced as a JPEG, whatever it really is. A PNG picked as a head image or certificate scan still goes out with an image/jpeg part header, and a server that checks or stores the declared type gets it wrong. The file part should carry the file's real image type. Decide it from the file's content first, then from its name. A file that shows no recognisable image type should still be sent as image/jpeg, so uploads that work today keep the header they have now.

The task builds a multipart/form-data body by hand. It writes one text part per entry of params, then the token part, and then, only when filePath is non-empty, a part named "file". Its Content-Disposition line carries the file's name, and its Content-Type line is written as the fixed text "Content-Type: image/jpeg". The file's bytes are never looked at before that header goes out, and neither is its extension. Whatever the picker or camera hands over is labelled JPEG.

That is a real gap for this task. The program uses it for a head image in the personal info screen, a basic resume info form, and a certificate screen, and users can reasonably pick PNG screenshots or scans for any of them. Take a PNG at "/sdcard/Pictures/cert.png". Today the part header reads "Content-Type: image/jpeg", so the declared type contradicts both the filename and the data. A backend that trusts the declared type to choose a decoder or a stored extension will mishandle it.

The wanted behaviour is to work out a sensible image type for the part, and to change nothing for files where no better answer exists. I add a private static helper that returns the type string for a File. The line that writes the header then concatenates that string in place of the literal. The header stays "Content-Type: " plus the type plus two CRLFs, so the shape of the part does not change.

I trust the content before the name. Files coming from galleries and camera intents often have no extension, or a wrong one. A cropped head image saved as "crop_temp" is common, and so is a ".jpg" name on data that is really PNG. So the helper reads the first 12 bytes and matches well-known signatures. JPEG starts FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP", which is why twelve bytes are read. BMP starts "BM". Each check first tests the number of bytes actually read, so a short or empty file never matches by accident on leftover zeros in the buffer.

When no signature matches, the helper asks URLConnection.guessContentTypeFromName, which is in the standard library and only needs a new import of java.net.URLConnection. I accept its answer only when it starts with "image/". A file that sniffs as nothing and is named "notes.txt" would otherwise be declared text/plain. That would change what the server receives for the image field in a case that is not an image at all, and the task asks to keep today's header there. Every other case falls back to image/jpeg. I hold that value in a named constant, so the fallback reads as a deliberate default and is not the old literal left behind.

I considered relying on the extension guess alone, which the standard library makes almost free. It is weaker for exactly the files this program handles, temporary crop outputs and camera captures with odd names. I also considered a wider MIME detection library, but the file uses only the platform and the standard library, and a handful of byte comparisons covers the image formats a phone produces.

Reading the header means opening the file a second time. The sniffing stream is closed in a finally block, so it does not stay open while the body is streamed. The helper runs right after the File is built and before the boundary line of the file part is written. If the path points at a missing or unreadable file, the FileNotFoundException now comes from the helper instead of from the FileInputStream passed to FileUtils.copy. It is still an IOException thrown inside doInBackground, so it probably reaches the same handling as today, which the file's header comment says ends as the toast message. The only difference is that nothing of the file part is written before the failure, and that body is never completed anyway.

A few cases need care. An empty file gives a count of 0, so no signature matches and the name decides. "empty.png" becomes image/png and "empty" becomes image/jpeg. A file shorter than twelve bytes that still starts with FF D8 FF is recognised as JPEG, because each signature check only asks for the bytes it needs. A file whose name ends in ".jpg" but whose data starts with the PNG signature is declared image/png, because the data wins. Comparing a byte with a char literal such as 'P' is safe because both are widened to int and the ASCII values are positive. The high bytes 0xFF, 0xD8 and 0x89 are masked with 0xFF before comparison, since they are negative as Java bytes.

Some concrete values. For a PNG at "/sdcard/Pictures/cert.png", the present lines write "Content-Type: image/jpeg" and the new lines write "Content-Type: image/png". For a JPEG camera capture named "IMG_0001" with no extension, both write image/jpeg, now because the signature matched and not by assumption. For a text file "notes.txt", the sniff finds nothing, the name guess is not an image type, and both write image/jpeg. For a GIF named "anim.dat", the present code says image/jpeg and the new code says image/gif.

Nothing else in the request moves. The text parts, the token part, the order of parts, the field name "file", the filename in the disposition line, the boundary, and the handling of the reply are untouched. The constructor and its parameters stay as they are, so the three screens that build the task compile and behave as before, apart from the more accurate header on their uploads.

The comments need to follow. The file's header comment and the class Javadoc both describe the upload. The class Javadoc calls the file an image file, and a reader would otherwise assume JPEG is hard-wired. So I add a sentence to each saying how the file part's type is chosen. The comment above the file part gains a line about where its Content-Type comes from.

A test should write small temporary files and check the chosen type. Cases to cover: the PNG signature under a ".jpg" name gives image/png, a bare "GIF89a" header gives image/gif, a twelve-byte RIFF/WEBP header gives image/webp, an empty "x.png" gives image/png, an empty "x" gives image/jpeg, and a "notes.txt" holding plain text gives image/jpeg. One more case should confirm that a three-byte file FF D8 FF is recognised and that a two-byte file FF D8 is not recognised as JPEG by content.

@@ -1,6 +1,7 @@
 /*
  * The upload runs in doInBackground, and the result is handled in onPostExecute on the UI thread.
- * The token is read when the task is built, the multipart body is written part by part, and the
+ * The token is read when the task is built, the multipart body is written part by part (the file
+ * part declaring the image type found in the file's first bytes or its name), and the
  * reply text is parsed as a SimpleBean. A failed request, a non-200 answer and an unparsable reply
  * all end as the toast message.
  */
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Map;
 
 /**
  * Uploads a form with an optional image file as multipart/form-data to ApiConfig.BASE_URL + path.
+ * The file part declares the image type its content shows (JPEG, PNG, GIF, WebP or BMP), then the
+ * one its name suggests, and image/jpeg when neither tells.
  * The stored user's token goes along as the last field, as JobApi does. When the server answers
  * status "0", a Message with the given what code goes to HandlerHolder's callback, so the
  * registered screens get it in handleMessage. Any other outcome goes the same way as a toast
@@ -38,6 +42,12 @@
      */
     private static final String BOUNDARY = "----JobHelperFormBoundary";
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Content-Type of the file part when neither the file's first bytes nor its name show an
+     * image type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
     private Context context;
     private String path;
@@ -75,12 +85,13 @@
             }
             writeField(out, "token", token);
             // The file part is added only for a non-empty path, after all text fields and the
-            // token.
+            // token. Its Content-Type comes from the file itself, see contentTypeOf.
             if (filePath != null && filePath.length() > 0) {
                 File file = new File(filePath);
+                String fileType = contentTypeOf(file);
                 out.writeBytes("--" + BOUNDARY + LINE_END);
                 out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+                out.writeBytes("Content-Type: " + fileType + LINE_END + LINE_END);
                 FileUtils.copy(new FileInputStream(file), out);
                 out.writeBytes(LINE_END);
             }
@@ -113,6 +124,59 @@
         out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
         out.write((value == null ? "" : value).getBytes("UTF-8"));
         out.writeBytes(LINE_END);
+    }
+
+    /**
+     * Picks the Content-Type of the file part. The first bytes of the file decide when they carry
+     * a known image signature; otherwise the file name is asked, and only an image type it
+     * suggests is taken. Anything else goes out as DEFAULT_FILE_TYPE, as before.
+     */
+    private static String contentTypeOf(File file) throws IOException {
+        byte[] head = new byte[12];
+        int count = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+                count += n;
+            }
+        } finally {
+            in.close();
+        }
+        String sniffed = sniffImageType(head, count);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_FILE_TYPE;
+    }
+
+    /**
+     * Matches the first count bytes of head against common image signatures, or returns null.
+     */
+    private static String sniffImageType(byte[] head, int count) {
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (count >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
     }
 
     @Override
